The rule that a new photo goes just before the trailing "add" tile is written out twice, once for camera shots and once for compressed gallery picks. If one copy changes and the other does not, the tile leaves the end of the list and the photo counts break. It should be stated once.

mPhotoList always ends with one placeholder file for the "add" tile. The camera callback `complete` inserts each new file with `mPhotoList.add(mPhotoList.size() - 1, file)`. The Luban `finish` callback in `takeSuccess` does the same for every compressed gallery file. The counts in `hasPermissions`, `leave` and `photoParts` only work if the placeholder stays last. So this one-line rule is an invariant, and it is held in two separate copies. Only the camera copy explains the index arithmetic.

I plan to move the insert into one private method, `addPhoto(File)`, with the explanatory comment, and have both callbacks call it. I keep `photoAdapter.notifyDataSetChanged()` out of the helper. The gallery path adds several files and then refreshes once, and I want to keep that single refresh. The camera path refreshes after its one file, as it does now. I considered a helper that takes a list and also notifies. The camera path would then have to wrap its single file in a list, which needs a new import and gives no real gain. I am not changing the count expressions in `leave`, `hasPermissions` and `photoParts`. They read the placeholder layout rather than insert into it, and this task is only about the insert.

Behaviour stays exactly the same. With two photos plus the placeholder (size 3), a camera shot goes to index 2 and the placeholder moves to 3, both now and after the change. With the same list and two compressed gallery files A and B, A goes to index 2 and B to index 3. The placeholder ends at index 4, and the adapter refreshes once after both. Calling `addPhoto` from inside the anonymous listeners resolves to the outer activity method, because neither listener interface declares a method by that name. A test should check that after one camera result and a two-file gallery result, the last element of mPhotoList is still the original placeholder path. It should also check that the photo files appear in insertion order before it.

@@ -86,10 +86,7 @@
         cameraUtil.setOnImageResultListener(new CameraUtil.OnImageResultListener() {
             @Override
             public void complete(File file) {
-                // Inserting at size - 1 keeps the placeholder last. For example, with two photos
-                // plus the placeholder (size 3), the new file goes to index 2 and the placeholder
-                // moves to 3.
-                mPhotoList.add(mPhotoList.size() - 1, file);
+                addPhoto(file);
                 photoAdapter.notifyDataSetChanged();
             }
 
@@ -209,6 +206,15 @@
         return parts;
     }
 
+    /**
+     * 插在最后的"添加"占位前面，保持占位在末尾
+     */
+    private void addPhoto(File file) {
+        // Inserting at size - 1 keeps the placeholder last. For example, with two photos plus the
+        // placeholder (size 3), the new file goes to index 2 and the placeholder moves to 3.
+        mPhotoList.add(mPhotoList.size() - 1, file);
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
@@ -224,7 +230,7 @@
                 for (File file : files) {
                     // Each compressed file goes in before the placeholder, in the order it comes
                     // back.
-                    mPhotoList.add(mPhotoList.size() - 1, file);
+                    addPhoto(file);
                 }
                 photoAdapter.notifyDataSetChanged();
             }
